The reverse lookup that turns a SunJCE-style transformation back into a KeyServer cipher name only recognises the exact stored spelling, with a blank mode segment, as in "RSA/ /PKCS1PADDING". The standard JCE spellings that applications actually pass, such as "RSA/ECB/PKCS1Padding", "RSA/NONE/OAEPWithSHA-256AndMGF1Padding" or "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", are returned unchanged, so the KeyServer never sees a cipher name it knows. The reverse conversion should treat the ECB and NONE modes like the blank mode, accept hyphenated digest names such as SHA-1 and SHA-256, and still leave unknown names untouched.

Today covertToValidKSCipher loops over the constants and compares the argument, ignoring case, with getFinalAlgoName(). If one matches it returns getActualName(), and otherwise it returns the argument unchanged. The stored forms are all "RSA/ /..." with a single space as the mode. They also spell the digest in two ways: "OAEPWITHSHA1ANDMGF1PADDING" has no hyphen, while "OAEPWITHSHA-256ANDMGF1PADDING" and its siblings have one. Only a caller that reproduces that exact text, apart from case, gets a KeyServer name back.

The standard JCE transformation names do not look like that. RSA providers list the mode as "ECB" or "NONE", and the OAEP padding with SHA-1 is written "OAEPWithSHA-1AndMGF1Padding". So "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" fails the equalsIgnoreCase check against "RSA/ /OAEPWITHSHA-256ANDMGF1PADDING", because "ECB" is not " ", and the method returns the string as it came in. "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" fails twice, on the mode and on the hyphen. The RSA cipher classes feed the result of this method into a new algorithm name object. That means such a transformation reaches the server in JCE spelling rather than as "RSA/PKCS1OAEPPaddingSHA256" or "RSA/PKCS1OAEPPadding".

I want the reverse lookup to understand the structure of a transformation instead of comparing whole strings. I can think of two other ways to fix this. I could add more stored spellings to each constant, or I could add constants for every mode. Both multiply the table, and the constant names already carry meaning, because the forward lookup strips slashes and matches against name.toString(). An extra constant such as one for ECB would make getValidSunJceAlgoName accept "RSA/ECB/PKCS1Padding" and change its results. That is not what I am after. Parsing keeps the five constants and both forward methods exactly as they are.

The plan has a few parts. I split the argument on "/" with a limit of -1, so empty segments survive, and insist on exactly three parts, trimming each. The stored form goes through the same split, which turns its " " mode into "". The algorithm segments must be equal ignoring case. The modes count as equivalent when both are neutral, meaning empty, "ECB" or "NONE", or when they are equal ignoring case. The padding segments are compared ignoring case after every hyphen is removed from both sides. That makes "SHA-1" meet the stored "SHA1" and "SHA-256" meet the stored "SHA-256". A small static array holds the neutral modes next to a separator constant. Both are static fields declared after the constant list, which is legal in an enum because the constructor does not touch them.

I keep the existing exact-match loop first and run the structural match only when it fails. This order preserves every result the method gives today. It also means a null argument still throws NullPointerException at the same place, the first equalsIgnoreCase call, before any split. An argument that does not have three segments, such as "RSA", "RSA/PKCS1Padding" or a KeyServer name, gives a null split and falls through to the pass-through return, as before. The method still never returns null. That matters because AbstractNAECipher tests the result against null and probably relies on that branch being taken.

Here are two examples. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" returns itself today. Under the new lines it splits into "RSA", "ECB" and "OAEPWithSHA-256AndMGF1Padding", and the stored form splits into "RSA", "" and "OAEPWITHSHA-256ANDMGF1PADDING". Both modes are neutral, and the paddings become "OAEPWithSHA256AndMGF1Padding" and "OAEPWITHSHA256ANDMGF1PADDING", which match ignoring case. The result is "RSA/PKCS1OAEPPaddingSHA256". "RSA/NONE/PKCS1Padding" returns itself today and "RSA/PKCS1Padding" afterwards.

Some inputs must still not match. "RSA/CBC/PKCS1Padding" has a mode that is neither neutral nor equal to the stored blank mode, so it passes through unchanged. "RSA/ECB/OAEPWithSHA-224AndMGF1Padding" finds no padding partner and also passes through. A name with an extra slash, such as a digest written "SHA-512/256", splits into four parts and is rejected, rather than being forced into a wrong match by the hyphen removal. I check the SHA-1 constant first, and no two constants have paddings that differ only by a hyphen, so declaration order cannot pick a wrong constant.

The file header says the reverse lookup compares against the stored string. That becomes incomplete, so I extend it. I also give covertToValidKSCipher a short comment naming the accepted spellings with one concrete example. The forward lookups, the getters and the constants stay untouched.

A test should pin down several things. All five stored forms must still map to their actual names. The ECB and NONE spellings of each padding must map, including the SHA-1 hyphen case. CBC or other real modes, unknown paddings, two-segment names and KeyServer names must come back unchanged. A null argument must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Translates between slash-separated cipher names and SunJCE-style transformation strings. The
  * forward lookups strip every slash from the input and compare it, ignoring case, with the
- * constant names. The reverse lookup compares against the stored transformation string and falls
- * back to the input unchanged.
+ * constant names. The reverse lookup compares against the stored transformation string, then
+ * parses the input as algorithm/mode/padding so that the "ECB" and "NONE" modes count as the blank
+ * stored mode and hyphens in digest names are ignored. It falls back to the input unchanged.
  */
 package com.dalberex.internal.enums;
 
@@ -12,6 +13,13 @@
     RSAPKCS1OAEPPaddingSHA256("RSA/ /OAEPWITHSHA-256ANDMGF1PADDING", "RSA/PKCS1OAEPPaddingSHA256"),
     RSAPKCS1OAEPPaddingSHA384("RSA/ /OAEPWITHSHA-384ANDMGF1PADDING", "RSA/PKCS1OAEPPaddingSHA384"),
     RSAPKCS1OAEPPaddingSHA512("RSA/ /OAEPWITHSHA-512ANDMGF1PADDING", "RSA/PKCS1OAEPPaddingSHA512");
+
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Mode segments that carry no meaning for RSA and are treated like the blank stored mode
+     */
+    private static final String[] NEUTRAL_MODES = { "", "ECB", "NONE" };
 
     /**
      * The SunJCE style algorithm name
@@ -63,10 +71,23 @@
         return false;
     }
 
+    /**
+     * Converts a SunJCE style transformation back to a KeyServer cipher name. Besides the stored
+     * form, an "ECB" or "NONE" mode and hyphenated digest names are accepted, so
+     * "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" yields "RSA/PKCS1OAEPPadding".
+     */
     public static String covertToValidKSCipher(String algName) {
         for (CipherNameMapper name : CipherNameMapper.values()) {
             if (algName.equalsIgnoreCase(name.getFinalAlgoName())) {
                 return name.getActualName();
+            }
+        }
+        String[] requested = splitTransformation(algName);
+        if (requested != null) {
+            for (CipherNameMapper name : CipherNameMapper.values()) {
+                if (name.matchesTransformation(requested)) {
+                    return name.getActualName();
+                }
             }
         }
         // An unmatched name passes through unchanged instead of returning null.
@@ -80,4 +101,37 @@
         return actualName;
     }
 
+    private boolean matchesTransformation(String[] requested) {
+        String[] own = splitTransformation(finalAlgoName);
+        return own != null
+                && requested[0].equalsIgnoreCase(own[0])
+                && ((isNeutralMode(requested[1]) && isNeutralMode(own[1]))
+                        || requested[1].equalsIgnoreCase(own[1]))
+                && normalizePadding(requested[2]).equalsIgnoreCase(normalizePadding(own[2]));
+    }
+
+    private static String[] splitTransformation(String transformation) {
+        String[] parts = transformation.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static boolean isNeutralMode(String mode) {
+        for (String neutral : NEUTRAL_MODES) {
+            if (neutral.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePadding(String padding) {
+        return padding.replace("-", "");
+    }
+
 }
